Someone walking the keys of a sorted dictionary can only begin at the smallest key. To read the keys from a given point upwards, a caller has to fetch each lower key and test it by hand, although the keys already arrive in order. Let the key enumerator move straight to the first remaining key that is not below a given one, under an ordering the caller supplies. Plain iteration must stay as it is.

The enumerator has one way forward. hasNext calls moveNext, which steps the node enumerator once and stores that node's key in current, and next hands current back. A caller who wants the keys from some value upwards therefore writes a loop that calls hasNext, calls next, compares, and then has to treat the first acceptable key specially, because by then it is already consumed. The one-hasNext-per-next rule makes that easy to get wrong: a loop that finds its starting key and then falls into an ordinary while (hasNext()) loop silently loses that key.

I want a call that stands in for a single hasNext, so hasNextFrom takes the lowest wanted key and a Comparator, keeps calling moveNext while the current key compares below the bound, and returns true at the first key that does not. The accepted key sits in current, next returns it, and a normal hasNext loop carries on from there. A separate skip operation that returns nothing would leave the accepted key in an awkward state, since the following hasNext would step past it.

The ordering has to come from somewhere. Casting keys to Comparable would be shorter, but at least one dictionary in the program, the headers one in MessageSerializer, is built with an ordinal string comparer, so natural order is not a safe assumption for every instance. Taking the comparator as a parameter keeps the enumerator free of guesses, at the price that the caller must pass the same ordering the dictionary uses; the Javadoc says so. The scan is linear. Descending the tree to the bound would be faster, but it would probably need support from the tree and its node enumerator, and a linear walk already costs no more than the hand-written loop it replaces.

Take keys 10, 20, 30 and 40 with a bound of 25. Today the first hasNext makes 10 available, and the caller discards 10 and 20 personally. With hasNextFrom(25, order) the call returns true, next gives 30, and the following hasNext makes 40 available. With a bound of 50 the call runs through all four keys and returns false, leaving current at 40, just as an exhausted hasNext keeps the last key; next must not be trusted after a false result. The class comment needs to mention the new call, because it says exactly one hasNext must precede each next.

The call only looks forward. If the enumerator already stands at 30 and the bound is 10, it behaves like one hasNext and moves to 40, so repeating it never returns the same key twice. A test should pin down a bound equal to a stored key, one between two keys, one above the last key, one below the current position, and an ordinary loop continuing after a successful call without losing or repeating a key.

@@ -2,8 +2,8 @@
  * Iterates the keys of a sorted dictionary by walking its tree nodes. The constructor taking a
  * dictionary copies the tree's enumerator state into nodes. hasNext advances that enumerator and
  * stores the node's key in current, while next just returns current, so exactly one hasNext call
- * must come before each next. Once nodes is exhausted, hasNext returns false and current keeps the
- * last key.
+ * must come before each next. hasNextFrom can take the place of that call to pass over the keys that
+ * sort below a given one. Once nodes is exhausted, both return false and current keeps the last key.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -12,6 +12,8 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
+
+import java.util.Comparator;
 
 public class SortedDictionary$KeyCollection$Enumerator<TKey, TValue>
 		extends Struct<SortedDictionary$KeyCollection$Enumerator> implements IDisposable, IGenericEnumerator<TKey> {
@@ -56,6 +58,26 @@
 	@Override
 	public boolean hasNext() {
 		return moveNext();
+	}
+
+	/**
+	 * Advances to the first remaining key that does not sort below the given one. Use it in place of
+	 * a single hasNext call: when it returns true, next returns the key that was found, and plain
+	 * hasNext calls continue from there. It always advances at least once and never moves back.
+	 *
+	 * @param lowest the lowest key wanted; it need not be in the dictionary
+	 * @param order  the ordering to compare with, which must match the dictionary's own
+	 * @return false if no remaining key qualifies, in which case the enumerator is exhausted
+	 */
+	public boolean hasNextFrom(TKey lowest, Comparator<? super TKey> order) {
+		while (moveNext()) {
+			// The accepted key stays in current, so the caller's next picks it up.
+			if (order.compare(current, lowest) >= 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
